Reading a metric's result view fails as soon as a row comes back when only one column is selected, so fields without a separate display column never get their values. Such rows should come back with the stored value also serving as the display value.

getInfoletResult reads column 1 of each row as stored and column 2 as display. The comment above it requires str_colname to name at least two columns, but nothing in the handler holds a caller to that. The handler does ask the metadata for its column count and then drops the answer. With a single selected column, the call to getColumnType(2) refers to a column that does not exist, and a JDBC driver normally answers that with an SQLException. The stored value has already been read by then, but the row is lost before it reaches mainvector. A caller probably ends up with one name when a field has a stored column configured but no display column.

The count that is already requested is enough to settle this. I keep it in a local and, when it is below two, put the stored value under display as well. I could instead make the caller repeat the stored column name in str_colname, but the method is public and every caller would then have to remember the rule. Reading column 1 a second time would also work, but copying the value already in the map avoids fetching a CLOB twice and does not depend on a driver allowing repeated reads of a column.

Take str_colname as "CODE" and a row holding "A1". Today the lookup of column 2 throws and no map is added. Afterwards the row gives stored "A1" and display "A1". With "CODE, NAME" and a row of "A1" and "Alpha", the result is stored "A1" and display "Alpha" both before and after, because the two-column path keeps its reads and its CLOB handling.

An empty result with one column does not fail even now, since the column types are only read inside the row loop, so a test needs at least one row. It should pin down one column with a plain value, one column of CLOB type where display equals the text already read, a null stored value that gives a null display, and the two-column case. The comment on the method also has to change, because two columns are no longer required.

@@ -596,8 +596,8 @@
     }    
         
     /**
-     * Reads column 1 as stored and column 2 as display from SI_<id>_V, one map per row;
-     * str_colname must name at least two columns.
+     * Reads column 1 as stored and column 2 as display from SI_<id>_V, one map per row; when
+     * str_colname names a single column, its value is used for both stored and display.
      */
     public  List getInfoletResult(final Connection con1, final long source_id, final String str_extract, final long processinstance_id, final long processId, final String str_colname){
     	String  query   = null;
@@ -626,7 +626,7 @@
 		    SQLHelper.executeQuery(con1,query,new ResultHandler() { 
 		  			public void handle(ResultSet rs) throws SQLException {
 						ResultSetMetaData rs_meta_data = rs.getMetaData();
-					    rs_meta_data.getColumnCount();
+					    int column_count = rs_meta_data.getColumnCount();
 					    while (rs.next()) {
 				        	Map 	check_list 	= new HashMap();
 				        	// CLOB columns are read as text
@@ -638,11 +638,16 @@
 				        	}	
 							check_list.put("stored" ,rs_meta_data.getColumnType(1)==Types.CLOB?"" + clob_data:rs.getString(1));
 							
-							clob_data ="";
-							if ( rs_meta_data.getColumnType(2)==Types.CLOB){
-								clob_data = "" + rs.getClob(2).getSubString((long)1,toInt(""+rs.getClob(2).length()));
-				        	}
-							check_list.put("display" ,rs_meta_data.getColumnType(2)==Types.CLOB?"" + clob_data:rs.getString(2));
+							if ( column_count<2) {
+								// No display column was selected, so the stored value is shown.
+								check_list.put("display" ,check_list.get("stored"));
+							} else {
+								clob_data ="";
+								if ( rs_meta_data.getColumnType(2)==Types.CLOB){
+									clob_data = "" + rs.getClob(2).getSubString((long)1,toInt(""+rs.getClob(2).length()));
+								}
+								check_list.put("display" ,rs_meta_data.getColumnType(2)==Types.CLOB?"" + clob_data:rs.getString(2));
+							}
 							mainvector.add(check_list);
 					    }
 					}
